The phone number screen gives almost no feedback on what it will accept. With the +86 code, a number that is not 11 characters starting with 1 makes the next button do nothing at all, with no message. Numbers typed or pasted with spaces or hyphens, such as "138 0000 0000", are rejected. With any other dialing code, even an empty field goes on to request an SMS code. Input should be validated while the user types. The user should be able to see whether the number is acceptable. An invalid number should be explained rather than ignored, and no SMS request should ever go out for an empty or malformed number.

Today all input checking happens inside the `btn_next` branch of `onClick`. Once the agreement box is confirmed checked, the raw text is copied straight into `phoneNum`. Then, only when `countryCode` is "86", the method returns if the text is empty, does not start with "1", or is not exactly 11 characters long. That return is silent. The user taps next, nothing happens, and nothing says why.

The check also works on the raw text. A user who types or pastes "138 0000 0000" has entered a perfectly good mainland number. The string is 13 characters, so `length() != 11` is true and the tap is dropped without a word. Hyphenated forms fail the same way. This is the most likely way a real user ends up stuck on this screen.

For every other dialing code there is no check at all. With "44" and an empty field, the click reports the `wkr1370101` stat, shows the loading dialog and calls `handleAuthRespBean(null)`. That builds an `SMSInfo` whose `phoneNum` is the empty string and sends it to `OAuthApi.getSMSCode`. At best this yields the generic "获取验证码失败" toast after a round trip, and it burns an SMS request attempt on nothing.

`handleAuthRespBean` has a related gap. It is an EventBus subscriber for any `AuthRespBean`, and its doc says it ignores its argument and trusts that `phoneNum` is already captured. If such a bean is posted before the user ever pressed next, `phoneNum` is still null and the SMS request goes out with a null number. It does the same if the field holds something stale.

So what I want is a single idea of what counts as a valid number for the current dialing code, used in three places. It drives the live state of the screen. It gates the next button. And it makes a last check right before the SMS request. Keeping one predicate, `isPhoneNumValid`, avoids the current situation where the rule lives inline in one branch and nowhere else.

Normalization comes first. A small static `normalizePhoneNum` takes the editable's `CharSequence` and drops hyphens and any whitespace character. It returns an empty string for null. I only strip separators. I do not try to peel off a pasted "+86" prefix, because guessing at prefixes could turn a wrong number into a different wrong number. The validity rule is then applied to the normalized string. For "86" the number must be non-empty, all digits, start with "1" and be exactly 11 long, the same shape as today plus the digits-only requirement. For other codes it must be non-empty and digits only. I deliberately add no length bounds for foreign numbers, since the screen has no per-country data to base them on.

For the live part I add a `TextWatcher` on `phoneNumInput`. Its `afterTextChanged` calls `refreshInputState`, and the same method is called once in `initContent`, right after the watcher is added. It does two things. The clear icon (`iv_clear_phone_num`) becomes visible only while the field holds text. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not jump as the user types the first character. The next button's alpha is 1 when the normalized number is valid and 0.5 otherwise. That needs references to both views, so I keep them in two new fields instead of calling `findViewById` on every keystroke.

I considered disabling the next button outright with `setEnabled(false)`. A disabled view swallows the tap, so the user would again get no explanation, which is the very complaint. Dimming keeps the button clickable. The click branch then shows "请输入正确的手机号码" and returns when the normalized number fails validation. This replaces the silent return. The toast follows the file's existing style of inline Chinese messages passed to `ToastUtil.show`.

Inside the click branch, the agreement check stays first and keeps its own toast. After it, the normalized number is computed and validated. Only a valid number is written to `phoneNum`. Today `phoneNum` is assigned before the check, so a rejected number could linger in the field. Now it holds the last number that actually passed. Everything after that is unchanged: the stat report, the wifi-auth flag handling, `showLoading` and the SMS or presenter path. One observable difference is that `wkr1370101` is no longer reported for invalid non-86 input, because those taps now stop at the toast. For 86 it was already not reported on invalid input.

`handleAuthRespBean` gets a guard at the top. If `isPhoneNumValid(phoneNum)` fails, it calls `dismissLoading()` and returns. The dismiss matters because the click path calls `showLoading("")` just before invoking this method. Any early exit has to clear the dialog, or it would stay up with no callback to remove it. In practice the click path only reaches here with a valid number. The guard is for beans posted from elsewhere on the bus, and for a captured number that no longer fits after the dialing code changed, say a number captured under "44" that is not valid once "86" is chosen. I update the method's doc comment, since its claim that `phoneNum` must already be captured is no longer a precondition the method silently trusts.

The dialing code changes validity, so `onActivityResult` calls `refreshInputState()` right after updating `countryCode` and the prefix label. Without that, switching from "86" to "44" with "12345" in the field would leave the button dimmed until the next keystroke, although the number is now acceptable. The clear button's existing `setText("")` already fires the watcher, so that path needs nothing extra.

Two worked examples. With `countryCode` "86", the box checked and "138 0000 0000" typed, the present code captures "138 0000 0000", sees length 13 and returns silently. With the new lines the button is at full alpha as soon as the last digit lands. The tap captures "13800000000" and proceeds to the stat report and SMS request exactly as a plain 11-digit entry does today. With `countryCode` "44" and an empty field, the present code reports the click, shows loading and sends an SMS request with an empty number. With the new lines the button is dimmed and the clear icon hidden. The tap shows "请输入正确的手机号码", and no stat, loading dialog or request happens.

I also mend the field comment on `phoneNum`. It now says the value is captured without separators, and only after it passes validation. The `countryCode` comment about the 11-character check applying only under 86 stays true as written.

Tests should pin down several things. Normalization strips spaces, tabs and hyphens and maps null to "". Under "86", "13800000000" is valid while "1380000000", "23800000000" and "1380000000a" are not. Under another code, "" and "12a" are invalid while "7700900123" is valid. A tap with an invalid number shows the toast and never calls `showLoading`. Changing the dialing code through the picker result refreshes the button alpha immediately. And `handleAuthRespBean` with a null `phoneNum` dismisses loading without reaching `OAuthApi.getSMSCode`. The intent extras, the skip and back flows, and the callers that start this page with `new Intent(..., LoginByPhoneActivity.class)` are untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,8 +66,9 @@
     private String countryCode = "86";
 
     /**
-     * Captured from the input when the next button is pressed. It is read later by the SMS request
-     * and handed to the verification screen.
+     * Captured from the input when the next button is pressed, with spaces and hyphens stripped,
+     * and only once it passes validation. It is read later by the SMS request and handed to the
+     * verification screen.
      */
     private String phoneNum;
 
@@ -94,6 +97,16 @@
     private ActivityCallbackHelper.ActivityCallback appBackListener = null;
 
     private TextView phonePrefix;
+
+    /**
+     * Dimmed while the typed number is not valid for the current dialing code.
+     */
+    private View nextButton;
+
+    /**
+     * Visible only while the input holds text.
+     */
+    private View clearPhoneNumView;
 
     @Override
     protected int getStatusBarColor() {
@@ -181,10 +194,28 @@
         statement.setText(String.format(getResources().getString(R.string.input_phone_num_info_2), getResources().getString(com.qq.e.R.string.app_name)));
         inputInfoView.setText(String.format(getResources().getString(R.string.input_phone_num_info_3), getResources().getString(com.qq.e.R.string.app_name)));
 
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.tv_pricacy_policy).setOnClickListener(this);
         findViewById(R.id.tv_service_agreement).setOnClickListener(this);
-        findViewById(R.id.iv_clear_phone_num).setOnClickListener(this);
+        clearPhoneNumView = findViewById(R.id.iv_clear_phone_num);
+        clearPhoneNumView.setOnClickListener(this);
+        phoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including the clear icon and pasted text, refreshes the state.
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         findViewById(R.id.tv_login_desc).setOnClickListener(this);
         phonePrefix.setOnClickListener(this);
         // A conf of 0 forces the box unchecked. Otherwise it starts checked when login rules are
@@ -239,6 +270,57 @@
     }
 
     /**
+     * Strips the spaces, tabs and hyphens people often type or paste between digit groups, so
+     * "138 0000-0000" becomes "13800000000". A null input gives an empty string.
+     */
+    private static String normalizePhoneNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks an already normalized number against the current dialing code. With 86 it must be 11
+     * digits starting with 1. Any other code needs at least one character, all digits.
+     */
+    private boolean isPhoneNumValid(String num) {
+        if (StringUtil.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return false;
+        }
+        if ("86".equals(countryCode)) {
+            return num.startsWith("1") && num.length() == 11;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text and dims the next button while the
+     * number is not valid for the current dialing code. The button stays clickable so a tap can
+     * explain what is wrong.
+     */
+    private void refreshInputState() {
+        if (phoneNumInput == null) {
+            return;
+        }
+        String num = normalizePhoneNum(phoneNumInput.getText());
+        if (clearPhoneNumView != null) {
+            clearPhoneNumView.setVisibility(phoneNumInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (nextButton != null) {
+            nextButton.setAlpha(isPhoneNumValid(num) ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Does nothing while finishing. The dialog exists only after showLoading has run, so it may
      * still be null here.
      */
@@ -282,11 +364,18 @@
     }
 
     /**
-     * Ignores its argument and requests an SMS code for the current countryCode and phoneNum, so
-     * phoneNum must already be captured. It also runs for any AuthRespBean posted on the bus.
+     * Ignores its argument and requests an SMS code for the current countryCode and phoneNum. It
+     * also runs for any AuthRespBean posted on the bus. When phoneNum is missing or not valid for
+     * the current code, it only clears the loading dialog and sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAuthRespBean(AuthRespBean authRespBean) {
+        if (!isPhoneNumValid(phoneNum)) {
+            // A bean posted before a valid number was captured, or after the dialing code changed,
+            // must not send an SMS to an empty or wrong number.
+            dismissLoading();
+            return;
+        }
         SMSInfo smsInfo = new SMSInfo();
         smsInfo.countryCode = countryCode;
         smsInfo.phoneNum = this.phoneNum;
@@ -338,6 +427,8 @@
             if (!StringUtil.isEmpty(countryCode)) {
                 this.countryCode = countryCode;
                 phonePrefix.setText("+" + countryCode);
+                // The validity rule depends on the dialing code, so the button state is refreshed.
+                refreshInputState();
             }
         }
         // Runs for every request code, including 50001, so base handling still sees each result.
@@ -376,15 +467,15 @@
                 ToastUtil.show("请勾选并同意《隐私政策》和《服务协议》");
                 return;
             }
-            phoneNum = phoneNumInput.getText().toString();
-            // Only code 86 is validated: the text must start with 1 and be exactly 11 characters.
-            // "13800000000" passes, while "1380000000" (10 characters) returns silently with no
-            // toast. Other codes accept any text, even empty.
-            if ("86".equals(countryCode)) {
-                if (StringUtil.isEmpty(phoneNum) || !phoneNum.startsWith("1") || phoneNum.length() != 11) {
-                    return;
-                }
-            }
+            // Separators are stripped first, so "138 0000 0000" is captured as "13800000000".
+            String inputNum = normalizePhoneNum(phoneNumInput.getText());
+            // With 86 the number must be 11 digits starting with 1; other codes need at least one
+            // digit and nothing else. An invalid number gets a toast instead of returning silently.
+            if (!isPhoneNumValid(inputNum)) {
+                ToastUtil.show("请输入正确的手机号码");
+                return;
+            }
+            phoneNum = inputNum;
             StatManager.getInstance().reportClick(getExtSourceId(), getPageCode(), "wkr13701", "wkr1370101", -1, query(), System.currentTimeMillis(), -1, null);
             // Turns the stored flag on if it is off, so the check below reads it as enabled.
             if (!PrefConfig.isWifiAuthEnabled()) {
